When the rider is idle and a refreshed profile brings a debt, the home screen opens the debt settlement panel at once, even if the migration panel is still open. Closing the migration panel then makes the status bar translucent and unlocks the drawer while the debt panel is still up.

The debt should wait its turn: if the migration panel is open, settlement should appear once that panel closes, provided the rider is still idle and still has the debt. This should also cover a debt already known when the rider becomes idle. Without a migration panel, nothing should change.

The subscription to `observeUser()` in `start` watches for a change in `rider.debt.isPresent`, skips the first value, and keeps only riders with a debt while `riderState` is `IDLE`. Each rider that passes goes straight to `showDebtSettlement`. Nothing in that chain asks whether the migration panel is open, so a debt that arrives late opens a second panel while the first is still in use.

The close callback of the migration panel makes this worse. It destroys the coordinator, nulls both references, then calls `home.setStatusBarTranslucent(true)` and `home.setDrawerLocked(false)` unconditionally. The debt panel probably needs the opposite of both settings, as the migration panel does, so closing the migration panel leaves the debt panel with the wrong status bar and an open drawer. The opposite gap exists in the `IDLE` handling. It probably gives migration priority over debt, and the callback does nothing about a debt, so one that was already known at that moment is not offered when the migration panel closes.

I want to hold the debt in a nullable `PriceTag` field and let the migration close callback present it. A non-null migration coordinator already means that the panel is open, so I need no extra flag for that. The alternative is to subscribe to `observeUser()` again inside the callback and take its first value. That depends on the stream replaying its latest rider, which I would have to check, and it could deliver the debt after the rider has moved on. A field that the two existing subscriptions keep current is simpler and works synchronously.

The field has two writers. At the end of the panel choice for `IDLE`, if a migration coordinator exists, the field takes the rider's debt, or null if there is none. Writing null matters there, because a panel can stay open across several states and an older value must not survive. In the late subscription, a debt that arrives while the coordinator exists is stored, and otherwise it is shown immediately as it is today.

The late subscription also has to hear about a debt that disappears. Its filter currently drops every rider without a debt, so a held debt could be shown after it has been settled. I therefore reduce the filter to the `IDLE` check and move the presence test into the subscriber, where an absent debt only clears the field. An open debt panel is not touched in that case, so its behaviour stays as it is. The `distinctUntilChanged` key remains the presence of a debt, which means that a changed amount during the wait is still not noticed by this subscription.

Take an idle rider with the migration panel open whose refreshed profile goes from no debt to a debt of 12 euros. Under the present lines `showDebtSettlement` runs immediately, and closing migration afterwards sets the status bar to translucent and unlocks the drawer. Under the new lines the 12 euros are held, the callback resets both settings first, and only then does `showDebtSettlement` run. If the profile goes back to no debt before the close, the present filter ignores that value, whereas the new subscriber clears the field and no debt panel opens.

The callback clears the field before it decides, so one held debt is presented at most once. If the rider is no longer idle, the debt is dropped, because the next `IDLE` state reads the rider afresh. `clear` must forget the debt too: it leaves the migration panel standing, so a callback arriving later could otherwise open a debt panel on a screen that is finished.

Tests should pin down the order of calls on close, with the status bar and drawer reset before the debt panel starts. They should also cover a debt known on entering `IDLE`, a debt withdrawn during the wait, a close outside `IDLE`, a close after `clear`, and a late debt without a migration panel, which must still open settlement directly.

@@ -105,6 +105,12 @@
      */
     private var debtSettlementComponent : DebtSettlementComponent? = null
     private var debtSettlementCoordinator: DebtSettlementCoordinatorImpl? = null
+
+    /**
+     * Debt held back while the migration panel is open. The close callback of that panel shows it
+     * if the rider is still IDLE. Null when the rider has no debt or no migration panel is open.
+     */
+    private var debtAfterMigration: PriceTag? = null
 
     /**
      * Read in the DRIVER_MATCH branch to seed driver match with the pickup location. When it is
@@ -246,6 +252,13 @@
                         migrationFreeNowComponent = null
                         home.setStatusBarTranslucent(true)
                         home.setDrawerLocked(false)
+                        // This comes last, since the debt panel sets the status bar and drawer lock
+                        // itself. Outside IDLE the debt is dropped; the next IDLE reads the rider again.
+                        val heldDebt = debtAfterMigration
+                        debtAfterMigration = null
+                        if (heldDebt != null && userStateManager.riderState == RiderState.IDLE) {
+                            showDebtSettlement(heldDebt)
+                        }
                     }
                 )
             )
@@ -534,6 +547,11 @@
                                 checkLoyaltyOnboarding()
                             }
                         }
+                        // With the migration panel open, the debt waits until that panel closes. An
+                        // absent debt replaces one held from an earlier IDLE.
+                        if (migrationFreeNowCoordinator != null) {
+                            debtAfterMigration = if (rider.debt.isPresent) rider.debt.get() else null
+                        }
                         // On return from DRIVER_MATCH this branch leaves resetMap to the driver
                         // match close callback, which calls it.
                         if (previousState != RiderState.DRIVER_MATCH) {
@@ -590,11 +608,22 @@
         disposable.addTo(disposables)
 
         // The IDLE branch above reads the rider before Home refreshes it; a debt the refreshed rider brings (a ride
-        // cancelled with a fee) shows once it comes.
+        // cancelled with a fee) shows once it comes, or is held until the migration panel closes if that is open.
+        // A held debt that the rider no longer has is forgotten.
         userInteractor.observeUser().distinctUntilChanged { rider -> rider.debt.isPresent }.skip(1)
-            .filter { it.debt.isPresent && userStateManager.riderState == RiderState.IDLE }
+            .filter { userStateManager.riderState == RiderState.IDLE }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showDebtSettlement(it.debt.get()) }
+            .subscribe { rider ->
+                when {
+                    !rider.debt.isPresent -> {
+                        debtAfterMigration = null
+                    }
+                    migrationFreeNowCoordinator != null -> {
+                        debtAfterMigration = rider.debt.get()
+                    }
+                    else -> showDebtSettlement(rider.debt.get())
+                }
+            }
             .addTo(disposables)
 
         // The map padding is the larger of the two insets. For example, left 320 and bottom 0 give
@@ -633,6 +662,8 @@
      */
     override fun clear() {
         disposables.clear()
+        // The migration panel can still close after this, and must not open a debt panel then.
+        debtAfterMigration = null
         clearOrder()
     }
 
